When someone opens the playlist player from a list screen and moves on to other videos, that screen never finds out where they stopped. It can only highlight or scroll to the video it originally opened. A screen that asks for it should be able to open the player and get back, when the player closes, the id of the last video the player was on and the playlist id, under the same videoId and playlistId keys used for opening. If the player never had a video id, it should report a cancelled result. Existing ways of opening the player must keep working exactly as they do.

The playlist player is a one-way screen today. startThis puts videoId and playlistId into a Bundle and passes it, with the activity class, to ActivityUtils.startActivity. initViews reads the two extras back. While the player is open, onLayoutChanged reloads the list around playerView.videoId, so the activity does know which video is current. That knowledge stays inside it, because neither startThis nor onLayoutChanged gives the opening screen any way to receive it.

The cost falls on the screen underneath. The click listeners of the plan screens open the player with video.id and a playlist id, so they know only where viewing began. If the user works through several videos and goes back, the list can only point at the one that was tapped. The platform already has a mechanism for this, the activity result, so I want to use that instead of inventing shared state. The companion's static timestamp is a tempting model for a static "last video" field, but such a field would outlive the screen that cared about it and would mix up two openings.

Two things are needed: a way to launch the player for a result, and a result that is up to date when the player closes. For the launch I add startForResult, which takes the calling Activity, the two ids and a request code. It builds an Intent for ListVideoPlayerActivity and calls the platform's startActivityForResult on the caller. I prefer a separate function to an extra parameter on startThis, because startThis needs no Activity and its callers should not have to supply one. Its signature stays the same, so the calls that pass video.id and a playlist id still compile and still do a plain start.

Both launchers need the same two extras, and the result should use the same keys as well. I therefore move the Bundle construction out of startThis into a private helper in the companion, videoExtras, and use it in all three places. The existing warning that the keys must match the ones initViews reads moves with it and now also covers whoever reads the result. A null id is still stored as null, exactly as startThis stores it now.

For the result itself, onLayoutChanged is the natural point. The comment at the top of the file says that every player callback reloads around playerView.videoId, so this method already runs with the current id in hand. Overriding finish and reading playerView there would be an alternative. However, finish could be called before the player view is ready, and the code would then depend on the order in which the base class sets things up. Publishing a result on each callback is cheap, and setResult simply replaces the previous value, so the last one wins.

A user may also leave before any callback arrives. To cover that, initViews publishes the requested video straight after reading the extras. The caller then gets back the id it sent, which is a truthful answer because that is the video the player was opened on. If the videoId extra is null, nothing is published, so the platform default of RESULT_CANCELED with no data remains until the player reports an id.

A null id can also turn up during a callback. At present onLayoutChanged turns it into an empty string and calls controller.load with that, and I keep this behaviour. The empty string must not reach the result, though, since it would overwrite a good id with a useless one. So I read playerView.videoId once, pass it to load as before, and publish only when it is not null.

Take an opening with videoId "v1" and playlistId "p7", after which the player moves to "v4". With the present lines, onLayoutChanged calls controller.load("v4"), and the opening screen learns nothing when the player closes. With the new lines and startForResult, initViews first publishes "v1" with "p7", the callback loads "v4" as before, and then the result becomes "v4" with "p7". If a later callback finds a null id, load still receives "", while the result stays at "v4".

Some behaviour outside these lines still has to be checked. If the activity is declared with a launch mode that puts it in another task, the platform may cancel the result at once, so the manifest entry deserves a look. BaseVideoPlayerActivity probably sets no result of its own, but if it does, the later call wins. If the activity is recreated, initViews probably runs again with the same intent, so the result returns to the requested video until the next callback.

A test should launch through startForResult and pin four outcomes: closing at once returns the requested id, moving on returns the newer id, a null id in a callback leaves the earlier result alone, and a launch with a null videoId and no later id ends as cancelled. The playlist id should match the one passed in each time there is data. One more check should confirm that startThis still sends the same two extras.

@@ -1,13 +1,17 @@
 /*
  * Plays videos from a playlist whose id comes in the intent, in the same way as the custom-list
- * player but through a PlaylistController. startThis writes the videoId and playlistId extras that
- * initViews reads. initViews hands the playlist id to the controller, attaches a VideoListBinder
+ * player but through a PlaylistController. startThis and startForResult write the videoId and
+ * playlistId extras that initViews reads; the activity result carries the same two extras, with the
+ * id of the last video the player was on.
+ * initViews hands the playlist id to the controller, attaches a VideoListBinder
  * and loads the list around the requested video. After that, every player callback reloads around
  * playerView.videoId. The companion holds one timestamp that lastOpenTime, lastClickTime and x all
  * read and write.
  */
 package org.elvanor.video.player
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.appevents.cloudbridge.d_2
 import org.elvanor.video.player.VideoListBinder
@@ -36,13 +40,31 @@
         /** Opens the player on a video of a playlist (the extras initViews reads). */
         @JvmStatic
         fun startThis(videoId: String?, playlistId: String?) = com.blankj.utilcode.util.ActivityUtils.startActivity(
-            Bundle().apply {
-                // These keys must match the ones initViews reads; a null id is stored as null.
-                putString("videoId", videoId)
-                putString("playlistId", playlistId)
-            },
+            videoExtras(videoId, playlistId),
             ListVideoPlayerActivity::class.java
         )
+
+        /**
+         * Opens the player like startThis, and reports back to the activity where the user stopped.
+         * Its onActivityResult gets RESULT_OK with the videoId and playlistId extras, or
+         * RESULT_CANCELED without data if the player never had a video id.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, videoId: String?, playlistId: String?, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, ListVideoPlayerActivity::class.java)
+                    .putExtras(videoExtras(videoId, playlistId)),
+                requestCode
+            )
+        }
+
+        /** The extras that open the player, and that its result carries back. */
+        private fun videoExtras(videoId: String?, playlistId: String?) = Bundle().apply {
+            // These keys must match the ones initViews and the callers of startForResult read; a
+            // null id is stored as null.
+            putString("videoId", videoId)
+            putString("playlistId", playlistId)
+        }
 
         /** When a single video was last opened from a push (ms), to drop repeats. */
         var x: Long
@@ -58,6 +80,9 @@
     override fun initViews() {
         val videoId = intent.getStringExtra("videoId")
         val playlistId = intent.getStringExtra("playlistId")
+
+        // The user may leave before the first player callback, so start with the requested video.
+        videoId?.let { publishResult(it) }
 
         d_2.D(bottomFragment)?.j()
         sideFragment?.let { d_2.D(it) }?.j()
@@ -102,7 +127,21 @@
             d_2.D(bottomFragment)?.c() == false && controller.videos.isEmpty()
 
     override fun onLayoutChanged() {
-        controller.load(playerView.videoId ?: "")
+        val videoId = playerView.videoId
+        controller.load(videoId ?: "")
+        // Without an id the earlier result is still the best answer, so it is kept.
+        if (videoId != null) {
+            publishResult(videoId)
+        }
+    }
+
+    /**
+     * Sets the result that a caller of startForResult gets when the player closes. Each call
+     * replaces the one before, so the last video wins.
+     */
+    private fun publishResult(videoId: String) {
+        val extras = videoExtras(videoId, intent.getStringExtra("playlistId"))
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun onItemSelected(i: Int) {
